When a group chat is created straight from selected contacts, its name is always built from the members' names. A screen that lets the user type a name has no way to pass it on. Let callers supply a name when creating the group. Surrounding spaces should be dropped, and a missing or blank name should fall back to today's generated one. Existing group creation must behave as it does now.

Today createGroup takes only the selected contacts. It converts them to CreatedGroupBean members, returns early if that list is empty, and then sets groupName to whatever GroupMemberHelper.joinUserNames gives for those members. That value goes into the request parameters under "groupName". No input other than the contacts lets a caller influence it, so a name the user has chosen cannot reach the request, even though the request already has a field for exactly that. The need is therefore only for a way in, not for a new field or a different request.

I want the existing entry point to keep its signature, because it overrides a method of the contract and SelectUsedContactFromPrivateChatActivity already constructs this presenter with no arguments. A constructor argument or a stored name would be a poor fit: the name belongs to one creation, and a value kept on the presenter could leak into the next group. A separate public method, createNamedGroup, taking the contacts and the name keeps that choice local to the call. createGroup then delegates to it with null, so both paths share one conversion, one empty-list check and one request. I give it a distinct name instead of overloading createGroup, so the contract method stays unmistakable at call sites.

The choice of name sits in a small private helper. If the given name is not null and something remains after trimming, the trimmed text is used; otherwise joinUserNames decides, as now. For example, with two contacts selected, the present code can only send the joined member names. With the new method, "  Weekend trip " sends "Weekend trip", while "   " or null sends the same joined names as today. A plain createGroup call always passes null, so its groupName is computed by the same call on the same list as before.

A few edges deserve a thought. The empty-list check still comes first, so a supplied name does not make a group without members possible, and the silent return for that case remains. String.trim removes only characters up to the ordinary space, so a name made of full-width spaces counts as a real name; I accept that. I add no length limit, because nothing in this code says what the server allows, and a guessed number could cut valid names. Whether the server rejects long names still has to be checked, and an input field is probably the better place for such a limit.

The new method lives on the concrete presenter only. A screen that holds the presenter through its contract type will probably need the contract to declare it too, which can follow when such a screen adopts it. The header comment has to mention the second entry point, and the comment about where the name comes from has to cover both sources. A test should pin down the groupName sent for a padded name, a blank name and null, and confirm that createGroup still sends the joined names.

@@ -2,6 +2,7 @@
  * Creates a group chat directly from a list of selected contacts, with no staff paging.
  * createGroup converts the contacts into member beans with GroupMemberHelper, names the group from
  * those members, serializes the fields into one body and posts it to the group creation endpoint.
+ * createNamedGroup does the same, but prefers a group name supplied by the caller.
  * The asynchronous callback reports success or the error message only if a view is still attached.
  */
 package com.taldabex.guanjia.message.presenter;
@@ -29,6 +30,28 @@
 
     @Override
     public void createGroup(List<ContactsInfo> selectedMembers) {
+        createNamedGroup(selectedMembers, null);
+    }
+
+    // Uses the supplied name without its surrounding spaces. A null or blank name falls back to
+    // the one joined from the members.
+    private static String resolveGroupName(String customName, List<CreatedGroupBean> users) {
+        if (customName != null) {
+            String trimmedName = customName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return GroupMemberHelper.joinUserNames(users);
+    }
+
+    /**
+     * Creates a group from the selected contacts under a name chosen by the caller.
+     *
+     * @param selectedMembers contacts that become the group members
+     * @param customName      wanted group name; null or blank means the generated name
+     */
+    public void createNamedGroup(List<ContactsInfo> selectedMembers, String customName) {
         // There is no minimum-size check here. A conversion that yields an empty list just
         // returns, and the view receives no callback at all.
         final List<CreatedGroupBean> users = GroupMemberHelper.createGroupMemberList(selectedMembers);
@@ -36,9 +59,9 @@
             return;
         }
 
-        // The name comes from the converted members. groupType is always the string "3" and
-        // groupImg is empty.
-        String groupName = GroupMemberHelper.joinUserNames(users);
+        // The name comes from the caller or else from the converted members. groupType is always
+        // the string "3" and groupImg is empty.
+        String groupName = resolveGroupName(customName, users);
         Map<String, Object> params = new HashMap<>();
         params.put("groupName", groupName);
         params.put("groupImg", "");
